The booster screen loses track of the real audio state. The boost keeps running after the screen closes, yet reopening it always shows the booster bar at 0%. The volume bar is read only once on open, so hardware volume keys and other apps leave it showing a stale level. Reset can also leave a small residual boost when the bar is already at 0. The screen should always show what is actually applied: the boost still in effect, and the current music volume as it changes. Refreshing the display must never move the volume itself.

Today the screen reads the music stream level once in onCreate through currentVolumesetter. It then attaches the two seek bar listeners and never looks at the stream again. The booster bar fares worse. onCreate writes "0%" into booster_text and leaves the bar at 0, even though the LoudnessEnhancer is a static field that keeps its gain for the whole process. A user who boosts to 40%, leaves and comes back sees 0% while the audio is still boosted. Moving the bar at that point jumps the gain from 40% to wherever the thumb lands. This comes from the static design the class chose on purpose, so the screen has to learn to read that state back.

The fix for the booster side needs a record of what the enhancer really applies. Reading the gain back from the enhancer is not an option the class already uses. Instead I keep a static int, appliedBoost, next to the other static audio state. It only makes sense with the same lifetime as loud_enhancer. louderBooster sets it right after setEnabled(true) succeeds. booster_function resets it to 0 as soon as it releases the old enhancer.

Recording the level in louderBooster, not in the seek bar listener, matters for two reasons. First, louderBooster is public, so any other caller probably reaches the enhancer through it too, and those callers get counted. Second, if building a fresh enhancer fails, getLoudEnhancer returns null and louderBooster skips the enable. appliedBoost then stays at the 0 that booster_function just wrote, which is the truth: nothing is boosting.

Restoring happens in a new restoreBoosterLevel, called from onCreate next to currentVolumesetter and before the listeners are attached. Setting the progress there therefore does not rebuild the enhancer or start StaticVolService. One edge case is the maximum. The bar's max comes from the "maxLoudAllowed" preference, which may now be lower than a boost applied earlier. setProgress would silently clamp the bar while the enhancer kept the higher gain. So when appliedBoost exceeds getMax(), I call booster_function with the max. That way the label, the booster field and the real gain agree on the clamped value.

For the volume bar I want changes from the hardware keys, the notification shade or other apps to show up while the screen is in front. The platform writes stream volumes into the system settings. A ContentObserver on Settings.System.CONTENT_URI, registered in onResume and unregistered in onPause, fires for those writes. It uses a Handler on the main looper, so onChange may touch the views directly. The observer also fires for unrelated settings, which is harmless because the handler compares volumes before touching anything. onResume also refreshes once directly, to pick up changes made while the screen was in the background.

The refresh exposes a real hazard in the volume listener. It calls setVolume(progress) for every progress change, programmatic ones included. Mirroring the stream would then write a rounded value back. With a maximum of 15 and the stream at 4 steps, currentVolumesetter computes 4/15 × 100 = 26.67 and shows 26%. The listener would call setVolume(26), and 15 × 0.26 = 3.9 truncates to 3. So merely displaying the volume would lower it by a step, and the next observer call would repeat the loop. The listener therefore only calls setVolume when fromUser is true; programmatic updates just set the text and the system field.

The reverse problem appears while dragging. Drag to 33%: setVolume sets (int) 4.95 = 4 steps, and the observer fires. A naive refresh would read 4 of 15 back as 26% and yank the thumb under the user's finger. refreshSystemVolume avoids this by applying setVolume's own arithmetic to the current system value. If (int) (max × system / 100f) already equals the stream volume, the bar is a valid picture of the stream and stays put. For 33 that gives 4, equal to the stream, so nothing moves.

If the user instead presses volume up to 5 steps, 4 ≠ 5. currentVolumesetter then shows 33% (5/15 × 100 = 33.3). Under the new guard that setProgress no longer writes anything back. Using the identical float expression as setVolume keeps the comparison exact, with no separate rounding rule to drift apart.

That guard affects stop_boost, which today relies partly on the volume listener. It calls systemVolumeSeekbar.setProgress(40) and then setVolume(40) explicitly. Its comment says the explicit call only covers the case where the progress does not change. With programmatic changes now ignored, the explicit call is the only thing that sets the stream, so that comment has to say so. Behaviour stays the same: the stream still ends at 40%, and volume_text and system are still set to 40 right after.

stop_boost also has a gap that appliedBoost would make visible. It calls booster_function(1), which builds an enhancer at 80 mB, and relies on setProgress(0) firing the listener to drop the gain to 0. If the bar is already at 0, no listener fires. The enhancer stays at 80 mB and appliedBoost would read 1 while the label says 0%. Calling booster_function(0) directly makes reset reach 0 mB in every case. When the bar was above 0, the listener still runs as before, calling booster_function(0) again and startService. stopService still comes after both setProgress calls, so it ends the service as it does today.

I considered alternatives the code half suggests. One is persisting the boost level in sharedPreferences, since the class already has an editor. But the enhancer dies with the process, so a stored level would claim a boost that no longer exists after a restart. A static field shares the enhancer's lifetime exactly. Another is re-reading the volume in onResume without an observer. That would miss key presses made while the screen is open, which is when users look at it most.

Several comments have to follow. The header gets a sentence on the tracked volume and the restored boost. The onCreate note about initial progress now mentions the restored booster bar. The booster_function and louderBooster docs mention what they record, and the volume listener's comment explains why programmatic changes are ignored. The stop_boost comment about "1 drops the gain to 80 mB" goes away with the call it described. Callers keep working unchanged: VolBooster2.setVolume(46) still sets the stream directly, and stop_boost(null) still resets both bars.

A test should pin down a few cases. After booster_function(30) succeeds, a freshly created screen shows 30% on the booster bar and text. Lowering maxLoudAllowed below appliedBoost restores at the max and leaves appliedBoost equal to it. A programmatic setProgress on the volume bar, such as the one currentVolumesetter does, leaves the stream at 4 of 15 rather than 3. stop_boost with the bar already at 0 leaves appliedBoost at 0. The observer path can be checked by changing the stream through AudioManager and calling the refresh: with the stream at 4 of 15 and system at 33, the bar stays at 33.

@@ -2,7 +2,9 @@
  * Screen with two seek bars: one sets the music stream volume as a percentage of its maximum, the
  * other sets a LoudnessEnhancer's gain on the global output mix and starts StaticVolService. The
  * AudioManager and enhancer are static and set once per process by initVols, so the boost outlives
- * this activity; onCreate must run initVols before reading the volume. An adaptive banner loads
+ * this activity; onCreate must run initVols before reading the volume. While the screen is in
+ * front, the volume bar follows changes made outside it, such as the hardware keys, and reopening
+ * the screen shows the boost that is still applied. An adaptive banner loads
  * after layout and falls back to a second ad unit on failure. Back shows an interstitial ad first
  * when one is ready, and finishes once it is dismissed.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,10 +74,22 @@
      * Once true, initVols does nothing for the rest of the process.
      */
     static private boolean initialization;
+    /**
+     * Boost percentage the process's enhancer currently applies. louderBooster sets it once a gain
+     * is enabled, and booster_function resets it to 0 whenever it releases the enhancer, so it
+     * lives exactly as long as the boost does. A recreated screen reads it to show the boost that
+     * is really active instead of 0%.
+     */
+    static private int appliedBoost = 0;
     AANativeAder NativeAdd;
     AAIntersAd InterAd;
     InterstitialAd mInterstitialAd;
     int countDownTimerNative = 0;
+    /**
+     * Watches the system settings while the screen is in front, so volume changes made outside
+     * this screen show on the volume bar. Registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver volumeObserver;
 
 
     @Override
@@ -118,8 +136,10 @@
         }
         try {
             // Runs before the listeners are attached, so setting the initial progress does not
-            // call setVolume or start the service.
+            // call setVolume or start the service. The booster bar shows the boost the enhancer
+            // still applies from an earlier visit, clamped to the current maximum.
             currentVolumesetter();
+            restoreBoosterLevel();
 
             systemVolumeSeekbarSet();
             boosterVolumeSeekbarSet();
@@ -151,6 +171,42 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (volumeObserver == null) {
+                // Delivered on the main thread, which owns the seek bars.
+                volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshSystemVolume();
+                    }
+                };
+            }
+            // Stream volumes are written to the system settings, so this catches the hardware
+            // keys, the notification shade and other apps alike. Unrelated settings fire it too,
+            // which refreshSystemVolume ignores.
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            // Picks up anything changed while the screen was in the background.
+            refreshSystemVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            if (volumeObserver != null) {
+                getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     private void loadBanner() {
@@ -267,18 +323,17 @@
 
     public void stop_boost(View view) {
         try {
-            // 1 drops the gain to 80 mB (1% of 8000). The later setProgress(0) passes 0, which
-            // drops it to 0 mB.
-            booster_function(1);
+            // Drops the gain to 0 mB directly, so the enhancer is cleared even when the bar is
+            // already at 0 and no listener fires.
+            booster_function(0);
             booster_text.setText("0%");
             booster = 0;
             // If the bar was not already at 0, this fires the listener, which calls
             // booster_function(0) and startService again; stopService below then ends the service.
             boosterVolumeSeekbar.setProgress(0);
 
-            // If the bar was not already at 40, the listener also calls setVolume(40). The
-            // explicit call below covers the case where the progress does not change and no
-            // listener fires.
+            // The volume listener ignores programmatic changes, so only the explicit call below
+            // sets the stream to 40%.
             systemVolumeSeekbar.setProgress(40);
             setVolume(40);
             volume_text.setText("40%");
@@ -323,6 +378,8 @@
                     loud_enhancer.release();
                     loud_enhancer = null;
                 }
+                // Nothing boosts until louderBooster enables the new enhancer and records its level.
+                appliedBoost = 0;
                 louderBooster(booster_num);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,6 +421,8 @@
                 try {
                     VolBooster2.loud_enhancer.setTargetGain((int) leveled);
                     VolBooster2.loud_enhancer.setEnabled(true);
+                    // Recorded only once the gain is really applied.
+                    VolBooster2.appliedBoost = booster_num;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,8 +520,12 @@
             systemVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Also fires for programmatic setProgress, as in stop_boost.
-                    setVolume(progress);
+                    // Only a drag changes the stream. Programmatic updates, such as the volume
+                    // observer mirroring the hardware keys, merely show the level; writing it back
+                    // would round it down a step, as 4 of 15 shows 26% and 26% sets 3.
+                    if (fromUser) {
+                        setVolume(progress);
+                    }
                     volume_text.setText(progress + "%");
                     system = progress;
                 }
@@ -494,5 +557,44 @@
         }
     }
 
+    /**
+     * Updates the volume bar only when the stream no longer matches what the bar's level would
+     * set, so a drag is not pulled back to the read-back value.
+     */
+    private void refreshSystemVolume() {
+        try {
+            int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Same arithmetic as setVolume: with a maximum of 15, a bar at 33% stands for 4 steps,
+            // so a stream at 4 leaves the bar alone and a stream at 5 moves it to 33% read back.
+            if ((int) (maxMusic * (system / 100.0f)) != currentMusic) {
+                currentVolumesetter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the boost the enhancer still applies. Must run before the booster listener is
+     * attached, so restoring does not rebuild the enhancer or start the service.
+     */
+    private void restoreBoosterLevel() {
+        try {
+            int level = appliedBoost;
+            if (level > boosterVolumeSeekbar.getMax()) {
+                // The allowed maximum was lowered since the boost was set: bring the real gain
+                // down to it, so the bar, the label and the enhancer agree.
+                level = boosterVolumeSeekbar.getMax();
+                booster_function(level);
+            }
+            boosterVolumeSeekbar.setProgress(level);
+            booster_text.setText(level + "%");
+            booster = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
